If cancelling a consent recording fails while the splash popup test cleans up, the rest of the cleanup is skipped. The other new recordings stay queued and the stored server config keeps the European banner, so later tests can fail for reasons that are not theirs. The cleanup should carry on past such a failure, put the config back, and still fail the test, naming each recording it could not cancel.

The finally block puts back the consented categories and the flags, then walks over recordings(app) and cancels every id that is not in earlierRecordings. Only after that loop does it call AppStart.restoreServerConfig(kept) and wait until the banner is no longer ConsentRegion.Europe. Both recordings(app) and getResult().get() can throw, and nothing in the block catches that. The one step that matters most to other tests therefore depends on the step most likely to fail, since it relies on WorkManager's asynchronous answers.

Take two new recordings, A and B, where cancelling A ends in an ExecutionException. At present the exception leaves the loop at once: B is never cancelled, restoreServerConfig is never reached, and the report is a bare ExecutionException with no id added by the test. With the change, A's failure is noted, B is still cancelled, the config is restored and waited for, and then the test fails with an AssertionError whose suppressed entry reads "not cancelled: " followed by A's id, with the ExecutionException as its cause. If the lookup of the queued work itself throws, today the config also stays as the test set it; afterwards that exception becomes the suppressed entry and the config still goes back.

I considered restoring the config before cancelling, but that only turns the dependency round: a failing restore or wait would then leave the recordings queued. A nested try/finally would protect the config, yet the first failed cancel would still abandon the remaining ones, and no id would appear. Collecting the failures and handing them back to the finally block covers both, and the order of the cleanup steps stays as it is. Only the moment of reporting moves to the end.

An ExecutionException belongs to a single recording, so the loop goes on to the next one. Anything else, such as an interrupt during get(), ends the loop, but it is still collected rather than thrown. I don't set the interrupt flag again, because the wait for the config comes next and probably sleeps, so it could break off there; the interrupt still shows up in the failure. When nothing goes wrong the helper returns null and the cleanup ends as it does now. Two limits remain. An exception from the cleanup still takes the place of a failed assertion in the test body, as it does today, and if restoring or waiting for the config throws, that exception is the one reported instead of the collected failures.

What a caller can notice is the type of the failure: an AssertionError instead of the raw exception, which suits a test runner well. A separate test for this would need a WorkManager whose cancel fails, which is more machinery than a cleanup helper deserves. The points to check in review are that a failed cancel cannot get past the helper before the config is restored, and that it can never go unreported once the restore succeeds.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import app.database.DatabaseServerConfig;
 import app.server.ServerConfigProvider;
@@ -117,17 +118,16 @@
         } finally {
             storage.setConsentedCategories(keptCategories);
             KoinJavaComponent.<SettingsEditor>get(SettingsEditor.class).setMivaTroFlags(keptFlags);
-            for (UUID recording : recordings(app)) {
-                if (!earlierRecordings.contains(recording)) {
-                    // getResult().get() blocks until the cancel has taken effect.
-                    WorkManager.getInstance(app).cancelWorkById(recording).getResult().get();
-                }
-            }
+            AssertionError uncancelled = cancelRecordingsExcept(app, earlierRecordings);
             AppStart.restoreServerConfig(kept);
             ServerConfigProvider monitor = KoinJavaComponent.get(ServerConfigProvider.class);
             // Waits until the restored config reaches the monitor, so that later tests don't start
             // on the Europe banner.
             AppStart.waitFor(50, null, () -> monitor.serverConfig().getPrivacyBanner() != ConsentRegion.Europe);
+            // Thrown only now, so that a failed cancel doesn't keep the config from being restored.
+            if (uncancelled != null) {
+                throw uncancelled;
+            }
         }
     }
 
@@ -139,6 +139,29 @@
             out.append(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).append(' ');
         }
         return out.toString();
+    }
+
+    /**
+     * Cancels the consent recordings that are not among {@code earlier}, going on past one that fails. Returns the
+     * failures, suppressed in one error, or null when there were none.
+     */
+    private static AssertionError cancelRecordingsExcept(Application app, Set<UUID> earlier) {
+        AssertionError failure = new AssertionError("consent recordings queued by the test may be left");
+        try {
+            for (UUID recording : recordings(app)) {
+                if (!earlier.contains(recording)) {
+                    try {
+                        // getResult().get() blocks until the cancel has taken effect.
+                        WorkManager.getInstance(app).cancelWorkById(recording).getResult().get();
+                    } catch (ExecutionException e) {
+                        failure.addSuppressed(new IllegalStateException("not cancelled: " + recording, e));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        return failure.getSuppressed().length == 0 ? null : failure;
     }
 
     /** The ids of the consent recordings queued so far. */
